Exporting a model's nodes per type stops at the first type whose file cannot be written. Every type after it in the map is silently left out, and the caller gets only false, with no sign of which type failed or which were never tried. One bad file should not cost the user the rest of the export. Callers of all three group writers need a way to ask that the remaining types are still written, and to learn by name which ones failed. Existing calls must keep stopping at the first failure and returning the same results.

The three group writers, writeGroupedTexts, writeGroupedTextsChecked and writeAllGroups, share one shape. Each walks the entries of byType, hands the type name and its nodes to a per-type writer, and returns false as soon as that writer does. Only when every group succeeds does it return true. For a caller that wants all or nothing, that is a reasonable contract.

It is a poor one for a user who exports a whole model. The groups are independent: each is passed to its own call with its own type name, and nothing computed for one group is used for the next. When one fails, say because its target is locked by a spreadsheet program, there is no reason in these loops why the later ones could not be written. The order is the map's iteration order, so which types are lost depends on where the failing one happens to fall.

The result tells the caller very little as well. A false from writeGroupedTextsChecked or writeAllGroups carries no type name at all. writeGroupedTexts logs the key of the failing type, but a log line is not something a dialog can act on, and it says nothing about the groups that were never attempted.

Take a map that iterates as A, B, C, where the file for B cannot be written. Today A is written, B fails, the method returns false and C is never tried. With the new form and an empty list passed in, A is written, B fails and its name goes into the list, C is written, and the method returns false with the list holding just B. The existing two-argument call on the same map still gives what it gives now: A written, false returned, C untouched.

I want the choice to sit with the caller, so each method gets a three-argument form taking a Collection<String> named failedTypes. Passing a collection means carry on and collect the names; passing null means stop at the first failure. The two-argument forms delegate with null, so their signatures, their results and the point at which they stop are unchanged. Simply making the loops continue for everyone would be shorter, but it would alter what current callers get, including how many files appear after a failure.

I also consider a boolean keepGoing flag, or returning the list of failed names in place of a boolean. The flag would solve the missing files but leave the caller guessing which type went wrong. A list return would either break the existing boolean signature or need differently named methods with an inverted sense, where empty means success. The collection argument answers both needs at once and keeps the familiar true or false.

The return value needs some care. It is tempting to return failedTypes.isEmpty(), but a caller may well use one collection across writeGroupedTexts and writeAllGroups to build a single message for the user. A name left from the first call would then make a fully successful second call return false. So each method keeps its own local complete flag, set to false only by a failure in that call, and the collection is only ever added to, never cleared. If both calls fail for the same type, a list holds the name twice and a set holds it once, which is the caller's choice of collection.

A few edges follow from this. An empty map still returns true and leaves the collection alone. An unmodifiable collection throws when the first failure is recorded, which is ordinary misuse, so I do not wrap it. Only a false result from the per-type writer counts as a failed type; an unchecked exception thrown while writing a node still leaves the loop, just as it does today. In writeGroupedTexts the existing error line stays ahead of the new branch, so every failed type is logged, not only the first.

I could fold the three loops into one helper that takes the per-type writer as a function. They differ in logging and in which writer they call, though, so the change would turn into a restructuring of code that already works. Repeating one small branch three times keeps each method readable by itself. The overview comment at the top also gets a sentence on the new argument, because it already names these three methods as the consumers of the grouped map.

A test should use a LinkedHashMap so the order is fixed, and make the middle of three groups fail, probably most easily by placing a directory where its output file should go. It should pin down that the two-argument call returns false without producing the third file, and that the call with a list returns false, produces the third file and lists exactly the middle name. A further case should pass a collection that already holds a name to a fully successful export and expect true with the collection unchanged. Each of the three methods deserves these checks, since the branch is repeated in each.

@@ -6,7 +6,9 @@
  * headers and file endings come from the private strings table and the Message2 and FileExtension
  * constants, all set in the static initializer, which the JVM runs before any static method here.
  * groupEntriesByName builds the map keyed by type name that writeGroupedTexts,
- * writeGroupedTextsChecked and writeAllGroups consume.
+ * writeGroupedTextsChecked and writeAllGroups consume. Those three stop at the first type that
+ * fails, unless the caller passes a collection for the names of the failed types; then the
+ * remaining types are still written.
  */
 package unnamed;
 
@@ -174,16 +176,31 @@
      * first failure is logged and stops the loop, so groups after it are not written.
      */
     public static boolean writeGroupedTexts(Path dir, Map<String, List<Node7>> byType) {
+      return writeGroupedTexts(dir, byType, null);
+   }
+
+   /**
+    * With a collection in failedTypes, a failing type is logged, its name is added there and the
+    * remaining types are still written; with null the first failure stops the loop. Returns true
+    * only when no type failed in this call, whatever failedTypes held before.
+    */
+   public static boolean writeGroupedTexts(Path dir, Map<String, List<Node7>> byType,
+         Collection<String> failedTypes) {
+      boolean complete = true;
       for (Entry<String, List<Node7>> entry : byType.entrySet()) {
          String key = entry.getKey();
          List val = entry.getValue();
          Log.logger.info(strings[125], key);
          if (!writeTypeAFile(dir, key, val)) {
             Log.logger.error(strings[32], key);
-            return false;
+            if (failedTypes == null) {
+               return false;
+            }
+            failedTypes.add(key);
+            complete = false;
          }
       }
-      return true;
+      return complete;
    }
 
    /**
@@ -664,28 +681,56 @@
     * group.
     */
    public static boolean writeGroupedTextsChecked(Path dir, Map<String, List<Node7>> byType) {
+      return writeGroupedTextsChecked(dir, byType, null);
+   }
+
+   /**
+    * With a collection in failedTypes, the name of each failing type is added there and the
+    * remaining types are still written; with null the first failure stops the loop.
+    */
+   public static boolean writeGroupedTextsChecked(Path dir, Map<String, List<Node7>> byType,
+         Collection<String> failedTypes) {
+      boolean complete = true;
       for (Entry<String, List<Node7>> entry : byType.entrySet()) {
          String type = entry.getKey();
          List list = entry.getValue();
          if (!writeTypeAFile(dir, type, list)) {
-            return false;
+            if (failedTypes == null) {
+               return false;
+            }
+            failedTypes.add(type);
+            complete = false;
          }
       }
-      return true;
+      return complete;
    }
 
    /**
     * Writes one list-format file per type, stopping at the first group that fails.
     */
    public static boolean writeAllGroups(Path dir, Map<String, List<Node7>> byType) {
+      return writeAllGroups(dir, byType, null);
+   }
+
+   /**
+    * With a collection in failedTypes, the name of each failing type is added there and the
+    * remaining types are still written; with null the first failure stops the loop.
+    */
+   public static boolean writeAllGroups(Path dir, Map<String, List<Node7>> byType,
+         Collection<String> failedTypes) {
+      boolean complete = true;
       for (Entry<String, List<Node7>> entry : byType.entrySet()) {
          String type = entry.getKey();
          List list = entry.getValue();
          if (!writeTypeBFile(dir, type, list)) {
-            return false;
+            if (failedTypes == null) {
+               return false;
+            }
+            failedTypes.add(type);
+            complete = false;
          }
       }
-      return true;
+      return complete;
    }
     
     public static boolean copyFileWithBackup(File file, Path referenceSource) {
